The recommended-expert scroller builds its rows only once, on its first measure, and nothing can change them afterwards. Setting `count` later does nothing. Clearing `ishow` appends a second set of rows next to the first. The public `experts` list is never used. Callers need a supported way to change the number of rows at runtime, or to hand over the data list and get one row per entry. The old rows should be replaced, not added to, and each row should carry its data map as its tag. The refresh listener should be told after every rebuild.

Today the view does all of its work inside `onMeasure`. The first time it is measured, it takes its first child as `Mwapper`, inflates `count` copies of `R.layout.homepage_recommendexport` into a fresh `list`, appends them with `addView`, sets `ishow` and calls `completerefresh` on the listener. Every later measure skips that block because `ishow` is true. The row count is therefore fixed by whatever `count` held at the first measure. For the two-argument constructor that is the styled attribute. For the other constructors it is 0.

There is no supported way to change the rows after that. Writing to the public `count` field has no effect once `ishow` is set. Writing `ishow=false` by hand is worse: the block runs again, builds a new `list`, and appends the new rows after the old ones. Nothing ever removes the old rows. The comment on `ishow` says as much. `length` has a related flaw: it is only ever set to 10 when `count>4` and is never put back, so a later smaller build would still see 10. The `experts` field and the `id`, `userphoto`, `username` and `usertype` key names suggest the rows are meant to reflect a list of maps, but no line reads `experts`.

I want two public entry points. The first takes a new row count. The second takes the data list and derives the count from its size. Both should leave the actual inflation in `onMeasure`, where it already lives. That keeps the existing rule that rows are built on a measure, with `Mwapper` freshly taken from `getChildAt(0)`, and it means a call made before the view was ever measured needs no special case. The setter only stores the count, clears `ishow`, scrolls back to the start and calls `requestLayout()`. The next measure then does the rebuild.

The build itself has to become safe to repeat. Before creating the new `list`, it removes the views held in the previous `list` from `Mwapper` and clears that list. I remove only those views, not everything in the wrapper, because the wrapper is a layout the caller supplies and may hold children of its own that this class never added. On the very first build `list` is still null, so the removal returns at once and the first build behaves as it does now. Since the removal happens in `onMeasure`, a caller who clears `ishow` by hand also gets a clean rebuild rather than duplicates, and I have to rewrite the `ishow` comment to say so.

I considered doing the removal and re-inflation directly in the setter. That would need its own lookup of the wrapper, and it would fail when the setter runs before the first measure, because `Mwapper` is still null then. Letting the measure do it avoids both problems. It also keeps a single code path that adds rows and notifies the listener.

For the data entry point, I store the list in `experts` and set the count to its size, treating null as zero rows. While inflating, each row gets the map at the same index as its tag, but only when `experts` is non-null and the index is inside it. A caller who sets `count` larger than the data therefore gets untagged extra rows instead of an index exception. I do not try to fill the row's inner views from the key names. That would need view ids from the layout that this class does not reference anywhere, and the caller can do it through the tag. To make that practical, I add a row count getter and a getter for the row at an index, both backed by `list`. The count getter returns 0 before any build.

`length` becomes `count>4?10:0`. This gives the same value as before on a first build, since it started at 0. It also means a later build with four or fewer rows no longer keeps the 10 from an earlier larger one. A negative count passed to the setter is stored as 0. The loops would simply not run with a negative value anyway, but zero is the honest value for the count getter's neighbours to report.

When the rows shrink, the current horizontal offset may point past the new content. So the setter calls `scrollTo(0, getScrollY())`, and a replaced set is shown from its start. The listener call stays where it is, right after `ishow=true`, so it now fires after every build instead of once. Its comment changes: a listener set after the first build is not told about that build, only about later ones. I do not make the listener setter fire immediately, because callers may not expect a callback from a setter. The header comment is also updated, since it currently says the listener is told once.

A concrete case: inflated from XML with count 6, the first measure adds six rows and `length` is 10. Today, setting `count=3` and clearing `ishow` leaves nine rows in the wrapper, and `length` stays 10. With the new setter called with 3, the next measure removes the six, adds three, sets `length` to 0, and calls `completerefresh` a second time. A second case: a view built with the one-argument constructor starts with zero rows. Passing it a list of two maps yields two rows after the next measure, and `getRowAt(0).getTag()` is the first map.

Tests should pin several things down. The first build is unchanged: `count` rows, one listener call. After setting a count, the wrapper holds exactly that many inflated rows, and any child it had in the layout is still there. Repeated rebuilds never accumulate rows. Passing a data list tags rows in order and leaves rows beyond the list untagged. Passing null empties the rows. The listener fires once per rebuild. `length` should be 10 for six rows and 0 after dropping to three.

Callers that never use the new methods see the same first build as before. The one difference is that rows now carry an `experts` entry as their tag if `experts` was assigned before the measure; nothing read those tags before. Everything named in the class stays as it is, so other code that sets `count`, `experts` or the listener keeps compiling.

@@ -2,8 +2,9 @@
  * Horizontal scroller that, on its first measure, inflates count copies of the
  * homepage_recommendexport layout into its first child, which must be a LinearLayout. count comes
  * from styled attribute index 0, with a default of 1. Only the two-argument constructor reads it,
- * so the other constructors leave it at 0. The refresh listener is told once, after the rows have
- * been added.
+ * so the other constructors leave it at 0. setCount and setExperts replace the rows this view
+ * added with a new set on the next measure; when experts is set, each row carries the map at its
+ * index as its tag. The refresh listener is told after every build, once the rows have been added.
  */
 package com.elrivia.customview;
 
@@ -26,8 +27,8 @@
 
     public LinearLayout Mwapper;
     /**
-     * Guards the one-time inflation. addView appends, so clearing this flag would add a second set
-     * of rows.
+     * Set once the current rows are inflated. Clearing it makes the next measure remove the rows
+     * this view added before and inflate count new ones; setCount and setExperts clear it.
      */
     public boolean ishow=false;
 	public List<Map<String, Object>> experts;
@@ -71,20 +72,21 @@
 		int MfixHeightSpec = View.MeasureSpec.makeMeasureSpec(
 				(1 << 29) - 1, View.MeasureSpec.AT_MOST);
 		if(!ishow){
+			removeRows();
 			list=new ArrayList<View>();
-			if(count>4){
-				length=10;
-			}
+			length=count>4?10:0;
 			for(int i=0;i<count;i++){
 			view=LinearLayout.inflate(getContext(), R.layout.homepage_recommendexport, null);
+			if(experts!=null&&i<experts.size())
+				view.setTag(experts.get(i));
 			list.add(view);
 			}
 			for(int j=0;j<count;j++){
 				Mwapper.addView(list.get(j));
 			}
 			ishow=true;
-			// Called during the first measure, so a listener set after that point is never
-			// notified.
+			// Called during the measure that builds the rows, so a listener set after the first
+			// build only hears about later rebuilds.
 			if(onListsener!=null)
 			onListsener.completerefresh();
 		}
@@ -93,6 +95,37 @@
 	public void setOnrefreshListsener(OnrefreshListsener onListsener){
 		this.onListsener=onListsener;
 	}
+	/**
+	 * Replaces the rows this view inflated with num new ones on the next measure. Other children
+	 * of the wrapper are left alone.
+	 */
+	public void setCount(int num){
+		count=num<0?0:num;
+		ishow=false;
+		scrollTo(0, getScrollY());
+		requestLayout();
+	}
+	/**
+	 * Stores the data and rebuilds one row per entry; each row carries its map as its tag.
+	 */
+	public void setExperts(List<Map<String, Object>> experts){
+		this.experts=experts;
+		setCount(experts==null?0:experts.size());
+	}
+	public int getRowCount(){
+		return list==null?0:list.size();
+	}
+	public View getRowAt(int index){
+		return list.get(index);
+	}
+	private void removeRows(){
+		if(list==null||Mwapper==null)
+			return;
+		for(View row:list){
+			Mwapper.removeView(row);
+		}
+		list.clear();
+	}
 	public interface OnrefreshListsener{
 		void completerefresh();
 	}
